In KoinServiceProvider, the mapping from caseIndex to type is buried in lookup code. Nearly every case spells out the full path to the shared root scope and the same trailing null arguments. The few cases that resolve differently, 14 to 18 and 19, are therefore hard to tell from the rest, and a slip in one long line is easy to miss. Rewrite the mapping so that an ordinary case states only its index and its type, and the shared lookup is described once. Every index must keep its type, lookup path and Koin application, and each call must still look the instance up afresh.

The job of invoke is to turn caseIndex into a type and ask a Koin root scope for it. The useful information in most branches is two items, the number and the class. Today each ordinary branch also carries the call to ScopeLookup.resolve, the chain KoinHolder.get().scopeRegistry.rootScope and two null arguments. That full call is written out 24 times, for cases 0 to 13, cases 20 to 28 and the else branch. The scope chain is written 29 times, because cases 14 to 18 repeat it as well.

The repetition matters here because the exceptions carry meaning. Cases 14 to 18 call c on the root scope with a Kotlin class. Case 19 goes through ScopeLookup.resolve like its neighbours, but takes its scope from SignInBootstrap.signInKoinApp. In the present layout that last difference sits in the middle of a long line whose beginning and end match the next line, case 20. The comment above case 19 helps, but the code itself should make the odd branch stand out. Someone adding an index also has to copy the whole chain, and copying it from case 19 would quietly pick the wrong Koin application.

I want two private members. The first, sharedRootScope, names the scope chain. The second, resolveShared, takes a Java class and makes the ordinary ScopeLookup call with that scope and the two nulls. An ordinary branch then reads as an index, an arrow and resolveShared with a class. Cases 14 to 18 keep their call to c but start from sharedRootScope, so what remains on those lines is exactly what sets them apart. Case 19 stays as it is, and becomes the only branch that spells out a scope chain.

The important choice is that sharedRootScope has a getter and no stored value. At present KoinHolder.get() runs during invoke, not when the provider is constructed. If I initialised a property with the scope, every new provider would touch KoinHolder at construction, which could probably happen before Koin is started. Even a provider for case 19 would do it, although that case never uses KoinHolder. A lazy property would avoid the early read but would keep the first scope for good, so a later invoke could use a scope that KoinHolder no longer returns. With a getter, each invoke outside case 19 still reads the chain exactly once, at the same point as now.

I considered a list or map from index to class, since the branches almost become a table. It fits badly. It would need a separate rule for the fallback type, another for the five calls to c and another for the sign-in application, so one mapping would be split over several places. The when expression already handles the fallback through else and lets one branch differ from another, so I keep it and only shorten its branches.

I also leave repeated types on their own lines. Folding 5, 20 and 28 into one branch for EventRecorder would save lines, but the comment ahead of case 6 says that editing one of these cases leaves the others unchanged. Since the numbers are a contract with callers, that independence is worth more than the saving. In the same way I do not move case 14 onto resolveShared just because case 2 names RegionProvider too: the comment there says that such pairs take separate lookup paths, and I have no reason to assume that the two paths are interchangeable.

Two indexes show that results hold. With caseIndex 11, the present branch passes SyncRunner::class.java, the shared root scope, null and null to ScopeLookup.resolve. In the new form the branch calls resolveShared(SyncRunner::class.java), which passes those same four arguments. With caseIndex 42, no numbered branch matches before or after, so else resolves MetricsReporter in both forms. A negative index such as -1 also ends in else. I keep that lenient behaviour, because rejecting unknown numbers would change what a caller gets.

Order and failures need a check as well. Now the class argument is evaluated first, then KoinHolder.get() and the rest of the chain, then the lookup. With the helper, the class is evaluated before resolveShared is entered, and the getter runs inside it, so the order is the same. Nothing catches anything, so an exception from KoinHolder or from the lookup still reaches the caller of invoke unchanged. The only trace of the helper is an additional stack frame.

For the types, resolveShared takes a Class<T> with T bounded by Any and returns Any?, which matches the return type of invoke. The generic parameter lets the call to ScopeLookup.resolve receive a precise class, as it does today. I leave the type of sharedRootScope inferred, so no new import is needed. Both members are private, so the constructors and invoke look the same from outside.

A test should pin the contract and not the helpers. It would register a distinct instance per type in the shared Koin instance, then check each index from 0 to 18 and 20 to 28, plus 29 and -1 for the fallback. For 19 it should bind SignInState only in the sign-in application, which proves that the branch does not drift to the shared scope. One more case should call invoke twice on the same provider, replacing the shared Koin instance in between, and expect the second result to come from the new one. That last test would fail if someone later turned the getter into a stored value.

@@ -42,49 +42,58 @@
     // The component is not used; lookups go through the shared Koin instance.
     constructor(component: KoinComponent, caseIndex: Int) : this(caseIndex)
 
+    // A getter and not a stored value: the scope is read from KoinHolder during each invoke, never
+    // when the provider is constructed.
+    private val sharedRootScope
+        get() = KoinHolder.get().scopeRegistry.rootScope
+
+    // The ordinary lookup. A case that does not call this differs in its path or its Koin application.
+    private fun <T : Any> resolveShared(type: Class<T>): Any? =
+        ScopeLookup.resolve(type, sharedRootScope, null, null)
+
     /**
      * Indexes are fixed per instance, so the meaning of each number is a contract with every
      * caller that builds an instance with it; renumbering a case changes which type those callers
      * get.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> ScopeLookup.resolve(MirozaJson::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        1 -> ScopeLookup.resolve(AlarmsRepository::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        2 -> ScopeLookup.resolve(RegionProvider::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        3 -> ScopeLookup.resolve(RatingPrompter::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        4 -> ScopeLookup.resolve(KmpConsoleStateHolder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        5 -> ScopeLookup.resolve(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
+        0 -> resolveShared(MirozaJson::class.java)
+        1 -> resolveShared(AlarmsRepository::class.java)
+        2 -> resolveShared(RegionProvider::class.java)
+        3 -> resolveShared(RatingPrompter::class.java)
+        4 -> resolveShared(KmpConsoleStateHolder::class.java)
+        5 -> resolveShared(EventRecorder::class.java)
         // Context is also resolved at 6 and 26. Several other types appear at more than one index
         // too, such as EventRecorder at 5, 20 and 28 and FennoriaStore at 8 and 25. Editing one of
         // these cases leaves the others unchanged.
-        6 -> ScopeLookup.resolve(Context::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        7 -> ScopeLookup.resolve(Context::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        8 -> ScopeLookup.resolve(FennoriaStore::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        9 -> ScopeLookup.resolve(MirozaService::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        10 -> ScopeLookup.resolve(HttpRequests::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        11 -> ScopeLookup.resolve(SyncRunner::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        12 -> ScopeLookup.resolve(MetricsListener::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        13 -> ScopeLookup.resolve(LayoutFetcherInterface::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
+        6 -> resolveShared(Context::class.java)
+        7 -> resolveShared(Context::class.java)
+        8 -> resolveShared(FennoriaStore::class.java)
+        9 -> resolveShared(MirozaService::class.java)
+        10 -> resolveShared(HttpRequests::class.java)
+        11 -> resolveShared(SyncRunner::class.java)
+        12 -> resolveShared(MetricsListener::class.java)
+        13 -> resolveShared(LayoutFetcherInterface::class.java)
         // RegionProvider, MetricsListener and EventRecorder can be reached both here and through
         // ScopeLookup.resolve (2 with 14, 12 with 15, 5 with 16). Those pairs name the same type
         // but take separate lookup paths.
-        14 -> KoinHolder.get().scopeRegistry.rootScope.c(RegionProvider::class, null, null)
-        15 -> KoinHolder.get().scopeRegistry.rootScope.c(MetricsListener::class, null, null)
-        16 -> KoinHolder.get().scopeRegistry.rootScope.c(EventRecorder::class, null, null)
-        17 -> KoinHolder.get().scopeRegistry.rootScope.c(FeatureFlagsFetcher::class, null, null)
-        18 -> KoinHolder.get().scopeRegistry.rootScope.c(RecentResourceManager::class, null, null)
+        14 -> sharedRootScope.c(RegionProvider::class, null, null)
+        15 -> sharedRootScope.c(MetricsListener::class, null, null)
+        16 -> sharedRootScope.c(EventRecorder::class, null, null)
+        17 -> sharedRootScope.c(FeatureFlagsFetcher::class, null, null)
+        18 -> sharedRootScope.c(RecentResourceManager::class, null, null)
         // Only this case reads from SignInBootstrap.signInKoinApp rather than KoinHolder, so
         // SignInState comes from that separate Koin application and not the shared one.
         19 -> ScopeLookup.resolve(SignInState::class.java, SignInBootstrap.signInKoinApp.koin.scopeRegistry.rootScope, null, null)
-        20 -> ScopeLookup.resolve(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        21 -> ScopeLookup.resolve(SyncRunner::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        22 -> ScopeLookup.resolve(AccountStore::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        23 -> ScopeLookup.resolve(AcmaClient::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        24 -> ScopeLookup.resolve(AwsConsoleUrls::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        25 -> ScopeLookup.resolve(FennoriaStore::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        26 -> ScopeLookup.resolve(Context::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        27 -> ScopeLookup.resolve(IdentityResolver::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        28 -> ScopeLookup.resolve(EventRecorder::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
-        else -> ScopeLookup.resolve(MetricsReporter::class.java, KoinHolder.get().scopeRegistry.rootScope, null, null)
+        20 -> resolveShared(EventRecorder::class.java)
+        21 -> resolveShared(SyncRunner::class.java)
+        22 -> resolveShared(AccountStore::class.java)
+        23 -> resolveShared(AcmaClient::class.java)
+        24 -> resolveShared(AwsConsoleUrls::class.java)
+        25 -> resolveShared(FennoriaStore::class.java)
+        26 -> resolveShared(Context::class.java)
+        27 -> resolveShared(IdentityResolver::class.java)
+        28 -> resolveShared(EventRecorder::class.java)
+        else -> resolveShared(MetricsReporter::class.java)
     }
 }
